The multi-select list dialog only lets the user back out in appearance. When rows are ticked or unticked and the dialog is then closed with the cancel button, the close button or the back key, the callback is not called. The tick changes still stay on the caller's WidgetItem objects, though. The next time the same list is shown or read, it reflects a choice the user explicitly abandoned.

Closing the dialog any way other than confirming should leave every item's check flag exactly as it was when the dialog was shown. Confirming should keep working as it does today.

The dialog does not work on copies. Every constructor stores the caller's own list in `listItem`, and the row click handler calls `item.setCheck(!item.getCheck())` directly on those objects. The confirm button then walks `listItem`, gathers the checked items, passes them to `onListItemSelect.onSelect(items)` and dismisses. The cancel button and the close button only call `dismiss()`. The file's comments even state the consequence: flags toggled while the dialog was open remain set on the items, whichever button closed it. The back key goes through `Dialog.cancel()`, which also just dismisses here. So there are three ways out that skip the callback, and all three still leave the caller's data changed.

This matters because callers keep their item lists around. Two places in the program build a `ListItemsDialog` around a list and an `OnListItemSelect`. Both probably hold on to that list and show the dialog again from it later. After a cancel, the reopened dialog shows the abandoned ticks as if they had been chosen. Any code that reads the flags directly also sees a selection the user never confirmed, rather than going only through the callback. A cancel button that silently commits half of its changes is a bug in the dialog's own logic, not a matter of taste.

Here is a concrete case. The list holds A checked, and B and C unchecked. The user opens the dialog, taps B and then taps A, so A is false and B is true. Then the user presses cancel. Today the callback does not run, but A stays false and B stays true on the caller's objects. Reopening shows only B ticked. With the fix, cancelling puts A back to true and B back to false, and reopening shows only A ticked. If the user confirms instead, the callback receives a list containing just B, and the flags stay as tapped, exactly as now.

One obvious alternative is to make the dialog work on a copy of the flags and write them back only on confirm. The adapter and the click handler both read `getCheck()` straight from the shared objects, though, and `notifyDataChanged` exists precisely so callers can change flags from outside and have the rows redraw. Moving the state elsewhere would touch every one of those paths and change what callers see while the dialog is open. The smaller and safer approach keeps live mutation and records what the flags were when the dialog was shown. If the dialog is left without confirming, it writes those values back.

The snapshot belongs to the moment of showing, not to construction. A caller may build the dialog once and show it several times, and may adjust flags between construction and `show()`. `Dialog.show()` calls `onStart()` each time a not-yet-showing dialog is displayed, so overriding `onStart` to take the snapshot captures exactly the state the user starts from on every appearance. If the snapshot were taken in the constructors, a second showing would restore to a stale state.

The snapshot holds the items themselves alongside their flags, as a copied list of the `WidgetItem` references plus a parallel `boolean[]`. It does not use bare positions. If the caller changes the list's contents while the dialog is open and calls `notifyDataChanged`, restoring by position into `listItem` could set flags on the wrong objects or run past the end of the list. Restoring through the saved references always puts each flag back on the object it was read from, whatever happened to the list since.

Restoring has to cover every non-confirm exit. The cancel and close buttons restore and then keep calling `dismiss()`. I deliberately do not switch them to `cancel()`. A caller may have registered an `OnCancelListener`, and making the buttons fire it would be a new visible behaviour the task does not ask for. The back key and any programmatic cancel go through `Dialog.cancel()`, so overriding `cancel()` to restore first and then call `super.cancel()` catches those without touching the listener mechanics. Touching outside is already disabled by `setCanceledOnTouchOutside(false)` in every constructor, so it needs no handling.

Confirming must commit, so the confirm handler drops the snapshot before calling the callback. Without that, a later `cancel()` call on the dismissed dialog, from the caller or from the back key in some odd window, would roll back a choice that had already been delivered. Clearing the snapshot first also covers a callback that itself cancels the dialog. The gathered list and the order of callback then dismiss stay as they are.

`restoreChecks` does nothing when there is no snapshot, so a second restore, or a cancel after confirm, is harmless. After writing the flags back it clears the snapshot and calls `adapter.notifyDataSetChanged()`. The rows then match the restored state if the same adapter is drawn again. The next `onStart` takes a fresh snapshot anyway.

The `maxSelect` limit needs no change. The tap handler still counts the currently checked items on each tap that would tick an item while a limit is set, and refuses to tick past the limit. A restore only reinstates the state the caller handed in. If that state already exceeded the limit, it did so before the dialog opened, and the dialog has never corrected that.

`notifyDataChanged` interacts with the snapshot, and its comment should say so. Flags a caller changes from outside while the dialog is showing are not part of the snapshot. A cancel therefore undoes them along with the user's taps. A caller who wants such a change to survive cancel should make it before showing. I will state that in the method's comment rather than re-snapshot inside it. Re-snapshotting would quietly turn the user's earlier taps into committed state.

Several comments become false and have to be mended. These are the class header's closing sentence about flags staying changed whichever button closed the dialog, and the comment above the cancel button saying toggled flags remain set. The `listItem` field comment, that taps change the caller's own objects, stays true while the dialog is open, so it can stay.

A test should pin down the following. After showing the dialog, tapping rows and pressing cancel, every item's flag equals its value before showing. The same holds for the close button and for a back press or direct `cancel()`. After tapping and confirming, the callback receives the checked items in list order and the flags keep their tapped values. A later `cancel()` on that dialog then changes nothing. Showing the dialog a second time after a confirm snapshots the confirmed state, so a cancel on the second showing returns to it. Replacing an item in the list while open and then cancelling must still restore the original objects' flags without touching the new one.

For callers nothing changes on the confirm path or in the constructors' signatures. Both existing call sites compile and behave the same when the user confirms. The only difference a caller notices is that abandoning the dialog no longer leaves altered check flags behind.

@@ -3,8 +3,10 @@
  * callback when the confirm button is pressed. Every constructor stores the list, the callback and
  * the optional title and limit, then calls initViews, which binds the layout's buttons and list
  * view. Tapping a row flips that item's check flag in place and refreshes MyAdapter, which shows
- * or hides a tick per row from the flag. Because the items belong to the caller's list, their
- * check flags stay changed after the dialog closes, whichever button closed it.
+ * or hides a tick per row from the flag. Because the items belong to the caller's list, the
+ * flags as they stood when the dialog was shown are remembered, and leaving the dialog any way
+ * other than the confirm button (cancel, close, back key) puts them back, so only a confirmed
+ * choice stays on the items.
  */
 package cn.welravia.community.service.common.dialog;
 
@@ -47,6 +49,12 @@
 	 */
 	private int maxSelect = 0;
 	private MyAdapter adapter;
+	/**
+	 * The items and their check flags as they stood when the dialog was last shown, used to undo
+	 * the taps when the dialog is left without confirming. Null when there is nothing to undo.
+	 */
+	private List<WidgetItem> savedItems;
+	private boolean[] savedChecks;
 
 	public ListItemsDialog(Context context, List<WidgetItem> listItem,
 			OnListItemSelect onListItemSelect) {
@@ -98,16 +106,20 @@
 						items.add(item);
 					}
 				}
+				// The choice is confirmed, so the saved flags must no longer be restored.
+				savedItems = null;
+				savedChecks = null;
 				onListItemSelect.onSelect(items);
 				dismiss();
 			}
 		});
 		btn_cancel = (Button) findViewById(R.id.button2);
-		// Cancel dismisses without calling the callback, but flags toggled while the dialog was
-		// open remain set on the items.
+		// Cancel dismisses without calling the callback and puts back the flags the items had
+		// when the dialog was shown.
 		btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreChecks();
 				dismiss();
 			}
 		});
@@ -117,6 +129,7 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreChecks();
 				dismiss();
 			}
 		});
@@ -158,9 +171,50 @@
 
 	/**
 	 * For callers that change item flags or list contents from outside the dialog, so the rows are
-	 * redrawn to match.
+	 * redrawn to match. Flags changed this way while the dialog is showing are undone like taps
+	 * when the dialog is left without confirming; change them before showing to keep them.
 	 */
 	public void notifyDataChanged() {
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		saveChecks();
+	}
+
+	/**
+	 * The back key and any other cancel put back the saved flags before the dialog goes away, the
+	 * same as the cancel and close buttons.
+	 */
+	@Override
+	public void cancel() {
+		restoreChecks();
+		super.cancel();
+	}
+
+	private void saveChecks() {
+		savedItems = new ArrayList<WidgetItem>(listItem);
+		savedChecks = new boolean[savedItems.size()];
+		for (int i = 0; i < savedItems.size(); i++) {
+			savedChecks[i] = savedItems.get(i).getCheck();
+		}
+	}
+
+	/**
+	 * Writes the saved flags back onto the same item objects they were read from, so a list
+	 * changed while the dialog was open cannot shift them onto other items.
+	 */
+	private void restoreChecks() {
+		if (savedItems == null) {
+			return;
+		}
+		for (int i = 0; i < savedItems.size(); i++) {
+			savedItems.get(i).setCheck(savedChecks[i]);
+		}
+		savedItems = null;
+		savedChecks = null;
 		adapter.notifyDataSetChanged();
 	}
 
